When the hook fires, it uses whatever resting distance is stored on the item, with no check against what the item's current enchantments allow. The minimum and maximum that enchantments set are computed elsewhere, but the firing path never consults them. If the enchantments change after a distance was stored, for example one raising the maximum is stripped, the hook keeps the old, out-of-range distance. Firing should always hold the stored distance within the bounds of the stack's current enchantments. A missing value should still default to 40.

Today `use` builds the hook with `stack.getOrDefault(HookeComponents.RESTING_DISTANCE, 40)` and passes that straight to the `GrapplingHookeHook` constructor. Nothing between reading the component and spawning the projectile looks at the enchantments that decide how long or short the line may be. Two static helpers, `getMinRestingDistance` and `getMaxRestingDistance`, do compute that range. Each starts from 40, applies the MIN_RESTING or MAX_RESTING effects, and truncates to an int. The only callers I know of are in the networking code, so the bounds are probably enforced when a new distance is stored, not when it is used.

That leaves a real gap. The component is plain data on the stack and stays there when the enchantments under it change. If a player sets 50 while a MAX_RESTING enchantment raises the maximum to 52, then removes that enchantment, the stack still holds 50. With no enchantments left, the range is 40 to 40, yet the next firing still passes 50 to the hook. The value was valid when it was stored and is now out of range. Nothing on the firing path notices, so the enchantment's effect outlives the enchantment.

The check belongs where the value is used, not where it is written. Clamping only on write, which the networking code probably already does, cannot cover a stale value, because no write happens when enchantments are removed. Rewriting the component when enchantments change would mean hooking into places outside this item. Checking at fire time covers every route by which a value could drift out of range. It also leaves the stored data alone, so saved items are unchanged and nothing needs migrating. The component is still read the same way, and the fallback to 40 stays.

I will put the combination in a new public static helper next to the two existing ones, taking the same `ItemStack` and `ServerLevel` arguments. It reads the component with the same default of 40, calls `getMinRestingDistance` and `getMaxRestingDistance`, and returns the stored value held between them. `use` then passes that helper's result to the hook instead of the raw component value. Keeping it as a named static method means other server code, such as the networking handler, could reuse the same rule later. I am not changing either existing helper, so their callers still get exactly the numbers they get today.

The awkward case is a minimum above the maximum. Both start at 40, so any enchantment set that pushes MIN_RESTING up or MAX_RESTING down can invert them. A naive "max of min, min of value and max" would then quietly let one bound win. I would rather treat the two numbers as the ends of the range in either order. So the helper takes the smaller as the lower bound and the larger as the upper bound, and the result always lies between the two enchanted values, whichever way they come out.

Some examples under the new rule. With no enchantments and no component, the stored value defaults to 40, both bounds are 40, and the hook gets 40, as it does now. With no enchantments and a stale stored 50, the present code passes 50 and the new code passes 40. With MAX_RESTING giving 52 and MIN_RESTING leaving 40, a stored 50 passes through unchanged in both versions, and a stored 60 drops to 52. If MIN_RESTING gave 45 while MAX_RESTING gave 42, a stored 50 becomes 45 and a stored 30 becomes 42.

The helper runs the enchantment iteration twice more per firing, on top of the existing passes for stiffness and HOOKE_FIRED. It only happens once per use on the server, so I see no reason to cache or merge the passes. Doing that would tangle the helpers together for no practical gain.

The comments have to follow the behaviour. The inline comment above the hook construction in `use` currently says only that the distance comes from the component with a fallback of 40. It must now say the value is held within the range of the current enchantments. The file header says two static helpers compute the bounds; it now needs to mention that the stored distance is bounded at fire time and that a third helper combines them. The javadocs of the min and max helpers should say their results serve as the lower and upper bound, so nobody later changes their base or rounding without seeing the knock-on effect.

`HookeComponents` remains imported and used, now inside the helper rather than in `use`. No new import is needed, since `Math.min` and `Math.max` come from `java.lang`. The component type, its key and its default stay the same, so nothing about saved items or what the client sends changes.

A test should pin down that an absent component still yields 40 with no enchantments. It should check that a stored value above an unenchanted stack's maximum comes back as 40, and that an in-range value passes through untouched. It should also check that inverted bounds still produce a value between them rather than one outside both. It should confirm that the existing min and max helpers return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, while in use, has the server fire a hook projectile whose stiffness and
- * resting distance come from enchantments and a stack component. Releasing it discards the
+ * resting distance come from enchantments and a stack component; the stored resting distance is
+ * held within the enchanted minimum and maximum when the hook fires. Releasing it discards the
  * player's hook and costs one durability. Two static helpers compute enchanted maximum and minimum
- * resting distances, each from a base of 40.
+ * resting distances, each from a base of 40, and a third combines them with the stored value.
  */
 package pet.sylveon.grapplinghooke.item;
 
@@ -55,11 +56,12 @@
             ItemStack stack = user.getItemInHand(hand);
             EnchantmentHelper.runIterationOnItem(stack, (enchantmentEntry, enchantmentLevel) ->
                     enchantmentEntry.value().modifyItemFilteredCount(HookeEnchantments.STIFFNESS, serverLevel, enchantmentLevel, stack, stiffness));
-            // Resting distance is read from the stack component and falls back to 40 when it is
-            // absent.
+            // Resting distance is read from the stack component, falls back to 40 when it is
+            // absent, and is then held within the range the stack's current enchantments allow,
+            // so a value stored under enchantments the stack no longer has cannot escape it.
             GrapplingHookeHook hook = new GrapplingHookeHook(
                     level, user, stiffness.floatValue(),
-                    stack.getOrDefault(HookeComponents.RESTING_DISTANCE, 40));
+                    getRestingDistance(stack, serverLevel));
             // The hook launches along the player's pitch and yaw at velocity 5.0 with zero
             // inaccuracy.
             Projectile.spawnProjectile(hook, serverLevel, ItemStack.EMPTY, p ->
@@ -83,7 +85,7 @@
 
     /**
      * Starts at 40 and lets MAX_RESTING effects change it; the float is truncated, so 52.7 becomes
-     * 52.
+     * 52. This is the upper bound applied to the stored resting distance when the hook fires.
      */
     public static int getMaxRestingDistance(ItemStack stack, ServerLevel level) {
         MutableFloat restingDistance = new MutableFloat(40);
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Uses the same base of 40, adjusted by MIN_RESTING effects.
+     * Uses the same base of 40, adjusted by MIN_RESTING effects. This is the lower bound applied
+     * to the stored resting distance when the hook fires.
      */
     public static int getMinRestingDistance(ItemStack stack, ServerLevel level) {
         MutableFloat restingDistance = new MutableFloat(40);
@@ -106,6 +109,21 @@
                         HookeEnchantments.MIN_RESTING,
                         level, enchantmentLevel, stack, restingDistance));
         return restingDistance.intValue();
+    }
+
+    /**
+     * Returns the resting distance stored on the stack, or 40 when none is stored, held between
+     * the enchanted minimum and maximum. Should the enchantments leave the minimum above the
+     * maximum, the two are treated as the ends of the range in either order, so the result always
+     * lies between them.
+     */
+    public static int getRestingDistance(ItemStack stack, ServerLevel level) {
+        int stored = stack.getOrDefault(HookeComponents.RESTING_DISTANCE, 40);
+        int min = getMinRestingDistance(stack, level);
+        int max = getMaxRestingDistance(stack, level);
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return Math.max(lower, Math.min(stored, upper));
     }
 
     @Override
